The loading indicator comes up as soon as the first session starts loading. A request that finishes almost at once therefore flashes the overlay or dialog on and off, which looks like a glitch. Whoever builds a LoadingCounter should be able to ask for a delay in milliseconds before the indicator appears, and a load that ends within that time should show nothing at all. This should be available for the overlay form, the dialog form and counters built with a custom delegate. Callers that ask for no delay must keep today's behaviour and compile unchanged.

The header comment states the contract: the delegate's showLoading runs on every increment, and hideLoading runs when the count drops back to zero. The constructor stores the delegate it is given as is, so nothing stands between the first increment and a visible indicator. None of the four factories offers a way to alter that timing. For a long request this is right, but for a very short one the user sees a flash that carries no information.

The delay could go into each delegate, but then the overlay and dialog classes would both need the same timer and the same cancel logic. Delegates written elsewhere would still get nothing. ShareVoucherViewModel, for example, passes its own delegates straight to the LoadingCounter constructor. Putting the timer around the delegate inside the constructor covers all of these cases with one implementation, and the counting does not have to know about time.

So I add a private DelayedLoadingDelegate that implements the same LoadingDelegate interface and wraps another one. The constructor wraps only when showDelayMillis is above zero, and otherwise stores the caller's object directly. With the default of 0L the delegate therefore receives exactly the calls it receives now, and no Handler is created. That also keeps a plain JVM test with a fake delegate free of Android dependencies as long as it does not use the delay.

The wrapper has three situations to tell apart: idle, waiting, and shown. The first showLoading posts a Runnable with the delay and sets isShowPending. Further showLoading calls during the wait do nothing, because posting again would produce several shows, and restarting the timer would let a steady stream of short sessions postpone the indicator indefinitely. Once the Runnable has run, isShown is true and later showLoading calls are forwarded, so the delegate still hears about each increment that happens while the indicator is up.

On hideLoading, a pending show is removed from the Handler and the wrapped delegate is not called at all, since it was never asked to show anything. If the show has already happened, isShown is cleared and the hide is forwarded. The next load then starts from idle and waits the full delay again, which is what I want, because each load should be judged by its own length.

Take a delay of 300 and a single session that loads for 100 ms. At present the delegate gets showLoading at 0 ms and hideLoading at 100 ms, which is the flash. With the delay, the Runnable is posted at 0 ms and removed at 100 ms, so the delegate gets no call. If the same session loads for 800 ms, the delegate gets showLoading at about 300 ms and hideLoading at 800 ms.

Overlapping sessions matter too. Suppose that, with the same delay, session A loads from 0 to 250 ms and session B from 200 to 700 ms. The count does not reach zero at 250 ms, so the show posted at 0 ms stays pending and fires at about 300 ms, not at 500 ms. The user has been waiting since 0 ms, so measuring from the start of the whole loading period is correct. In that case the delegate sees one showLoading instead of two, which a caller who asks for a delay should know about.

The wrapper's Handler uses the main looper, since showing an overlay or dialog is UI work. Its two flags are not synchronized, so I assume that sessions are started and stopped on the main thread. The counter is a plain Int without locking, so it probably relies on that already. There is one new risk: a session left loading when its screen goes away can now trigger a show after that point. Stopping the load cancels the pending show, so I put that requirement in the wrapper's comment instead of adding lifecycle code.

For compatibility the new parameter comes last and has a default everywhere, so the Kotlin calls in AppProviderKt.kt and MainActivity stay valid. The constructor and getInstance also get @JvmOverloads, because getInstance is @JvmStatic and thus meant to be callable from Java with one argument. The comment on activeLoadingSessionCount says that the indicator is visible whenever the count is above zero. That no longer holds during the wait, so it needs a qualification, and the header should mention the delay as well.

A test should use a recording delegate and a controllable main looper. It should pin down that a load shorter than the delay produces no calls, that a longer one produces one show and one hide, that overlapping starts do not move the deadline, and that a second load waits again. A further case with no delay should check that showLoading arrives synchronously. I leave out a minimum display time: a load that ends just after the delay can still flash briefly, but fixing that means holding back hideLoading, which is a separate decision.

@@ -3,12 +3,16 @@
  * Each session from startSession adds at most one to the shared count. The delegate's showLoading
  * runs on every increment, and hideLoading runs only when the count drops back to zero. One
  * delegate draws an overlay through CXLoadingView, and the other posts a dialog onto the
- * activity's content view. The companion factories pick the delegate.
+ * activity's content view. The companion factories pick the delegate. A counter built with a show
+ * delay holds the first showLoading back for that long, and a load that ends sooner never reaches
+ * the delegate.
  */
 package com.jallenex.cxmobile.lrp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jallenex.mobile.uicomponent.CXLoadingView
 import com.jallenex.mobile.uicomponent.utility.CXLrpLoadingDialogHelper
@@ -41,6 +45,46 @@
 
         override fun hideLoading() {
             loadingView.dismissLrpLoading()
+        }
+    }
+
+    /**
+     * Holds back the first showLoading so that a short load never flashes the indicator. Sessions
+     * must be stopped or closed before their screen goes away, which also cancels a pending show.
+     */
+    private class DelayedLoadingDelegate(
+        private val delegate: LoadingDelegate,
+        private val showDelayMillis: Long,
+    ) : LoadingDelegate {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isShowPending = false
+        private var isShown = false
+
+        private val showRunnable = Runnable {
+            isShowPending = false
+            isShown = true
+            delegate.showLoading()
+        }
+
+        override fun showLoading() {
+            // Increments during the wait neither post a second show nor restart the delay.
+            when {
+                isShown -> delegate.showLoading()
+                !isShowPending -> {
+                    isShowPending = true
+                    handler.postDelayed(showRunnable, showDelayMillis)
+                }
+            }
+        }
+
+        override fun hideLoading() {
+            if (isShowPending) {
+                handler.removeCallbacks(showRunnable)
+                isShowPending = false
+                return
+            }
+            isShown = false
+            delegate.hideLoading()
         }
     }
 
@@ -74,13 +118,17 @@
     }
 
     /**
-     * The number of sessions currently loading; the indicator is visible while this is above zero.
+     * The number of sessions currently loading; the indicator is visible while this is above zero,
+     * once any show delay has passed.
      */
     private var activeLoadingSessionCount = 0
     private val delegate: LoadingDelegate
 
-    constructor(delegate: LoadingDelegate) {
-        this.delegate = delegate
+    /** A [showDelayMillis] of zero or less shows the indicator at once. */
+    @JvmOverloads
+    constructor(delegate: LoadingDelegate, showDelayMillis: Long = 0L) {
+        this.delegate =
+            if (showDelayMillis > 0) DelayedLoadingDelegate(delegate, showDelayMillis) else delegate
     }
 
     fun startSession(): LoadingSession {
@@ -141,24 +189,34 @@
         fun createOverlayLoading(
             context: Context,
             loadingOverlayContainerView: View,
+            showDelayMillis: Long = 0L,
         ): LoadingCounter {
             val loadingView = CXLoadingView()
             val delegate =
                 OverlayLoadingDelegate(loadingView, context, loadingOverlayContainerView)
-            return LoadingCounter(delegate)
-        }
-
-        fun createDialogLoading(hostingActivity: Activity): LoadingCounter {
+            return LoadingCounter(delegate, showDelayMillis)
+        }
+
+        fun createDialogLoading(
+            hostingActivity: Activity,
+            showDelayMillis: Long = 0L,
+        ): LoadingCounter {
             val delegate = DialogLoadingDelegate(hostingActivity)
-            return LoadingCounter(delegate)
+            return LoadingCounter(delegate, showDelayMillis)
         }
 
         /** The overlay form, as the app provider builds it for a Compose host view. */
-        fun create(context: Context, loadingOverlayContainerView: View): LoadingCounter =
-            createOverlayLoading(context, loadingOverlayContainerView)
+        fun create(
+            context: Context,
+            loadingOverlayContainerView: View,
+            showDelayMillis: Long = 0L,
+        ): LoadingCounter =
+            createOverlayLoading(context, loadingOverlayContainerView, showDelayMillis)
 
         /** The dialog form for an activity without a Compose overlay (MainActivity's fragments). */
         @JvmStatic
-        fun getInstance(hostingActivity: Activity): LoadingCounter = createDialogLoading(hostingActivity)
+        @JvmOverloads
+        fun getInstance(hostingActivity: Activity, showDelayMillis: Long = 0L): LoadingCounter =
+            createDialogLoading(hostingActivity, showDelayMillis)
     }
 }
